The home screen's list of current orders drifts away from what the signed-in user really has. Orders missing from a reloaded list stay on screen, and an empty result changes nothing. The first list skips the visibility rule that status updates follow. A status change that arrives during a reload can be overwritten by older data, and late answers or status updates can bring orders back after logout.

The list should always match the latest data for the current session, with the highest order id first. Failures of outdated loads should no longer show an error.

The order list has two sources, and they follow different rules. A loaded list goes through handleOrders, which calls putAll on the orders map. A status update goes through processOrder, which inserts the order if isOrderVisible accepts it and removes it otherwise. Most of the drift comes from that split, so I want both sources to pass through one place that owns the state.

The first fault is that a reload only ever adds. Suppose the map holds orders 11 and 12, and a reload returns only 12. Under the present lines putAll replaces 12 and leaves 11, so the view still gets both. If the reload returns an empty list, the isNotEmpty check skips the map and the view entirely, and both orders stay. With the new lines the map is emptied before the loaded list goes in, so the first case shows only 12 and the second shows nothing.

The second fault is the visibility rule. A loaded order of type "pickup" with payment id 30 goes straight into the map and is shown. When any status update for that same order arrives, isOrderVisible rejects it and it disappears, although nothing about its visibility has changed. The service behind the use case probably filters some of these orders already, but the screen should not depend on that. Applying the same rule to the loaded list makes both paths agree.

The third fault concerns logout. clearOrders empties the map and shows an empty list, but it leaves ordersDisposable alone, so the status subscription stays live. The next update for order 12 goes through processOrder, back into the map and onto the screen of a signed-out user. A load that is still running at logout does the same through handleOrders, and it then subscribes to status updates again as well.

The fourth fault is a race during a reload. The earlier status subscription is still active while a new list is on its way. If order 12 is completed in that window, processOrder removes it. The list may have been read on the server before the completion, in which case it still carries 12 as an open order, and putAll brings it back. Replacing the map on every load would make this window more harmful, because an order that is announced during the load would also be lost. I therefore have to solve the race together with the replacement.

My approach is a small private class, OrderBoard, that holds the map and the loads still running. Each loadOrders call registers an OrdersLoad, and the callbacks hand that object back with their result. While a load is registered, every status update is recorded in it as well as applied to the map. When the list arrives, the board puts the list in first and the recorded updates on top. In the example above, the recorded completed copy of order 12 removes the open copy that the list brought.

Updates are recorded unfiltered, and this matters. If only visible orders were recorded, a cancellation would leave no trace and the older list would win. Because both the list and the recorded updates go through the same put function, a hidden update removes the order and a visible one replaces or adds it. An order that appears for the first time in an update therefore survives a list that does not know it yet.

I considered a simple counter that accepts only the answer to the most recent load. The comment above ordersDisposable says that loadOrders can run more than once, so two loads can overlap. If the first succeeds and the second fails, a counter would throw away the good list and leave the user with nothing, whereas today that list is shown. With the list of registered loads, an answer is accepted as long as its load is still registered. Accepting it also drops all loads that were started earlier, so an old answer can never replace a newer one.

Keeping updates per load also gives the right result when loads overlap. An update that arrives after the first load starts but before the second is recorded only in the first. When the second list arrives, that update is not replayed over it, which is right because the second list was requested later. A single shared buffer would mix the two cases and could put an old status back over fresh data.

Logout then becomes simple. clearOrders disposes the status subscription, sets ordersDisposable to null and clears the board, including its registered loads. A late answer finds its load missing, so finishLoad returns false and the view is left alone. Signing in again registers a fresh load, and its accepted answer starts the status stream again. If the token changes without a logout in between, the next accepted list still replaces everything from the previous one.

Loading state needs care. Each loadOrders call acquires LoadingKind.ORDERS, so each callback has to release it even when its result is rejected. Otherwise the screen could probably stay blocked. In handleOrders I keep the present sequence: the list is refreshed, then the kind is released, then the status stream is subscribed. For failures, the error is shown only if the load is still registered. A failed request from an ended session, or one already overtaken by a newer list, is of no use to the user.

The display order also needs a rule. The present code passes the values in HashMap iteration order, and its own comment says that this order is not sorted. Cards can therefore change places when an order is added. I sort by id, highest first, which probably puts the newest order at the top. The id is already the map key, so this needs no extra assumption about the fields of Order.

All of this stays behind private members. The fragment calls reset, showPages, addToCart and similar methods on the presenter, and none of their signatures change. The one new view call is showOrders with an empty list after an empty load. clearOrders already makes that same call, so the view should handle it. I also leave the behaviour after a failed first load as it is: the status stream does not start until a list has been accepted, because updates alone would build an incomplete list.

Tests should drive the presenter with captured callbacks. One should load 11 and 12, reload only 12, and expect 12 alone, then reload an empty list and expect an empty view. Another should complete 12 while a reload is running and check that a list with the open copy does not bring it back. Further cases are a pickup order with payment id 30 in the loaded list, an answer and a failure after logout, two overlapping loads answered in either order, and a first success followed by a second failure. Every case should also check that ORDERS is released once per load.

@@ -5,8 +5,9 @@
  * error. The controller's onDone hook calls hideProgress, which runs the next action queued in
  * progressController. Cart emissions pass through updateCart, which compares against lastCart to
  * decide whether to refetch the delivery address or re-render delivery time. The user stream
- * reloads orders when a token appears and clears them on logout. Order status updates then keep
- * the orders map in sync.
+ * reloads orders when a token appears. On logout it clears them, abandons running order loads and
+ * stops the order status stream. Loaded lists and status updates both go through orderBoard,
+ * which decides what is shown.
  */
 package ru.obterel.android.presenter.catalog
 
@@ -124,7 +125,8 @@
     private val scoreDisposables = DisposableBag()
     /**
      * Current order-status subscription. observeOrders disposes the old one before storing a new
-     * one, because loadOrders can run more than once.
+     * one, because loadOrders can run more than once. clearOrders disposes it on logout, so status
+     * updates do not outlive the session.
      */
     private var ordersDisposable: Disposable? = null
     private val catalogFilter by lazy { CatalogFilter() }
@@ -155,33 +157,38 @@
 
     private fun loadOrders() {
         loadingState.acquire(LoadingKind.ORDERS)
+        // The callbacks hand this load back, so that the board can tell whether the answer still
+        // counts when it arrives.
+        val load = orderBoard.startLoad()
 
         getCurrentOrdersUseCase.execute(
             object : Callback<List<Order>>() {
-                override fun onSuccess(orders: List<Order>) = handleOrders(orders)
-
-                override fun onError(error: Throwable) = handleOrdersError(error)
+                override fun onSuccess(orders: List<Order>) = handleOrders(load, orders)
+
+                override fun onError(error: Throwable) = handleOrdersError(load, error)
             },
             Unit
         )
     }
 
-    private fun handleOrders(orders: List<Order>) {
-        // An empty result leaves the map and view untouched but still subscribes to status updates
-        // below.
-        if (orders.isNotEmpty()) {
-            this.orders.putAll(orders.associateBy { it.id })
-            refreshOrders()
-        }
+    private fun handleOrders(load: OrdersLoad, orders: List<Order>) {
+        // An accepted list replaces the shown orders, even when it is empty. A rejected one
+        // belongs to an ended session or is older than the list already shown.
+        val accepted = orderBoard.finishLoad(load, orders)
+        if (accepted) refreshOrders()
+
+        // Every loadOrders call acquires the kind, so it is released for rejected answers too.
         loadingState.release(LoadingKind.ORDERS)
-        // Status updates are subscribed only after the initial list arrives. A failed load
+
+        // Status updates are subscribed only after a list has been accepted. A failed load
         // therefore never starts observeOrders.
-        observeOrders()
-    }
-
-    private fun handleOrdersError(error: Throwable) {
+        if (accepted) observeOrders()
+    }
+
+    private fun handleOrdersError(load: OrdersLoad, error: Throwable) {
         loadingState.release(LoadingKind.ORDERS)
-        viewState.showError(error)
+        // The failure of an outdated load is of no interest to the user.
+        if (orderBoard.dropLoad(load)) viewState.showError(error)
     }
 
     private fun observeUnreadMessages() {
@@ -381,7 +388,10 @@
     }
 
     private fun clearOrders() {
-        orders.clear()
+        // Without this, the next status update would bring an order back after logout.
+        ordersDisposable?.dispose()
+        ordersDisposable = null
+        orderBoard.clear()
         viewState.showOrders(emptyList())
     }
 
@@ -406,24 +416,10 @@
     }
 
     private fun processOrder(order: Order) {
-        // Visible orders are inserted or replaced by id, and others are removed. The view is
-        // refreshed either way.
-        if (isOrderVisible(order)) {
-            orders[order.id] = order
-        } else {
-            orders.remove(order.id)
-        }
-
+        // The view is refreshed whether the update shows, replaces or hides the order.
+        orderBoard.update(order)
         refreshOrders()
     }
-
-    /**
-     * An order is hidden once cancelled or completed. For example, type "pickup" with payment id
-     * 30 is hidden, while type "delivery" with the same payment id stays visible.
-     */
-    private fun isOrderVisible(order: Order) =
-        (order.type == "delivery" || order.paymentInfo?.id != 30)
-                && !order.isCancelled && !order.isCompleted
 
     private fun observeUser() {
         userRepo.subscribeUser(object : Observer<User> {
@@ -438,7 +434,9 @@
     }
 
     private fun handleUser(user: User) {
-        // Any emission with a token reloads orders, which also resubscribes to order status.
+        // Any emission with a token reloads orders. Once the new list is accepted, it replaces the
+        // old one and order status is resubscribed. An emission without a token ends the orders
+        // session.
         if (user.token != null) loadOrders()
         else clearOrders()
     }
@@ -747,17 +745,97 @@
     }
 
     /**
-     * Orders keyed by id, so a status update replaces the earlier copy instead of duplicating it.
-     */
-    private val orders = HashMap<Int, Order>()
-
-    private fun refreshOrders() = orders.process()
-
-    private fun Map<Int, Order>.process() {
-        // Values are shown in HashMap iteration order, which is not sorted.
-        viewState.showOrders(values.toList())
-    }
-
+     * Single owner of the order state. Loaded lists and status updates both end up here.
+     */
+    private val orderBoard = OrderBoard()
+
+    private fun refreshOrders() = viewState.showOrders(orderBoard.visibleOrders())
+
+    /**
+     * One running load of the order list, with the status updates received since it started. The
+     * list may have been read before those updates, so they are applied on top of it.
+     */
+    private class OrdersLoad {
+        val updates = HashMap<Int, Order>()
+    }
+
+    /**
+     * Visible orders of the signed-in user, and the loads that may still replace them. It touches
+     * neither the view nor the use cases; the presenter refreshes the view after each change.
+     */
+    private class OrderBoard {
+        /**
+         * Keyed by id, so a status update replaces the earlier copy instead of duplicating it.
+         */
+        private val orders = HashMap<Int, Order>()
+
+        /**
+         * Loads whose answer still counts, in the order they were started.
+         */
+        private val loads = ArrayList<OrdersLoad>()
+
+        fun startLoad(): OrdersLoad {
+            val load = OrdersLoad()
+            loads.add(load)
+            return load
+        }
+
+        /**
+         * Replaces the orders with the loaded list and returns true. Returns false and changes
+         * nothing when the load no longer counts.
+         */
+        fun finishLoad(load: OrdersLoad, loaded: List<Order>): Boolean {
+            val index = loads.indexOf(load)
+            if (index < 0) return false
+
+            // Loads started earlier can only bring older data, so they are dropped as well. Later
+            // ones stay and may still replace this list.
+            loads.subList(0, index + 1).clear()
+
+            orders.clear()
+            loaded.forEach { put(it) }
+            load.updates.values.forEach { put(it) }
+            return true
+        }
+
+        /**
+         * Forgets a failed load. Returns false when it did not count any more.
+         */
+        fun dropLoad(load: OrdersLoad): Boolean = loads.remove(load)
+
+        fun update(order: Order) {
+            // Hidden orders are recorded too. Otherwise a list read before a cancellation would
+            // bring the cancelled order back.
+            loads.forEach { it.updates[order.id] = order }
+            put(order)
+        }
+
+        fun clear() {
+            loads.clear()
+            orders.clear()
+        }
+
+        /**
+         * Highest id first, so the orders keep their places from one refresh to the next.
+         */
+        fun visibleOrders(): List<Order> = orders.values.sortedByDescending { it.id }
+
+        private fun put(order: Order) {
+            if (isVisible(order)) {
+                orders[order.id] = order
+            } else {
+                orders.remove(order.id)
+            }
+        }
+
+        /**
+         * An order is hidden once cancelled or completed. For example, type "pickup" with payment
+         * id 30 is hidden, while type "delivery" with the same payment id stays visible.
+         */
+        private fun isVisible(order: Order) =
+            (order.type == "delivery" || order.paymentInfo?.id != 30)
+                    && !order.isCancelled && !order.isCompleted
+    }
 
     companion object {
         /**
